The "my comments" screen gives no trace of what it is doing. When the list comes up empty, stops paging early, fails to refresh after a delete, or suddenly sends the user back to login, nothing shows which page was asked for, how many rows came back, whether paging was judged finished, which error code the server sent, or how the page counter was adjusted after a network failure. I want the paging and delete flow to leave a readable trail in the device log, so these cases can be diagnosed from logcat without changing what the user sees.

The activity keeps a page counter, `pageNumber`, and a flag, `isHaveMore`, that together drive the pull-to-refresh list. `getList` shows the dialog and asks `MinePre` for the current page. The `MINE_COMMENT` branch of `success` clears the shared list on page 1, decides `isHaveMore` from `getResult().size() >= pageSize`, and appends. The `DeletePingLun` branch either resets to page 1 and reloads, or dismisses the dialog and toasts the message. `onFaild` closes the dialog and the refresh state, and steps the counter back when a page request fails past page 1. None of these steps writes anything to the log.

That matters because every interesting decision here is invisible from outside. An empty list could mean the server returned zero rows, that the reply was refused with an error code, or that the request failed at the network level. These three cases look identical on screen apart from a toast that may already be gone. The same is true when paging stops early. With the shipped `pageSize` of 10, a reply of 9 rows turns `isHaveMore` off until page 1 is next reloaded (by a pull-down or after a delete), and nothing records that this happened.

Android's own `android.util.Log` is the obvious tool. The file already depends on the platform (`Intent`, `Bundle`, `View`), so the only new import is `android.util.Log`. I add a class-level `TAG` holding the class's own name. I use the platform logger directly rather than toasts or extra UI, because the goal is diagnostics, not user-facing change. Every toast, dialog call, navigation and counter update stays exactly where it is and runs in the same order.

In `getList` I log the page being requested, the page size and how many rows are already held. The log line deliberately carries only those numbers and none of the stored login values. The `MINE_COMMENT` success path gets a single summary line after the adapter is notified: the page number, the rows received, the rows now held, and the resulting `isHaveMore`. To avoid calling `getResult().size()` twice, I keep it in a local `received` and use that both for the flag and for the log. The comparison stays `>= pageSize`, so the behaviour does not move.

Take page 3 answered with 6 rows while 20 are held. Today the list grows to 26 and paging stops silently. With the change, the same thing happens and the log reads "page 3 loaded: 6 rows, 26 held, more=false".

A refused reply is logged as a warning with the page, `getError_code()` and `getMsg()`. The branch for 40052/40053 gets its own warning saying the screen is returning to login, so that sudden jump can be explained. In the delete branch I log the reply's success flag. I also note when the reload from page 1 starts, and when a refusal closes the dialog, I log its message. The switch today silently ignores any other `requestCode` reaching this activity, so I add a `default` case that only logs the unhandled code and breaks. That keeps the behaviour the same while making stray replies visible.

`onFaild` gets a warning carrying the request code, the cancel flag, the current page and the throwable itself. `Log.w` with a null throwable is harmless, so no guard is needed. Inside the existing rollback condition I log the value the counter drops to. Take page 4 failing after a pull-up. The log shows "request <code> failed (cancelled=false, page=4)" and then "page counter stepped back to 3". That confirms the next pull-up will ask for page 4 again.

In `delete` I log the position passed in and the current list size. I put this after `showDialog()` and do not read `list.get(positon)` in the log line. An out-of-range index therefore still fails at the same call it fails at today, after the dialog is shown, instead of in new logging code. The existing comment that warns callers to pass a data index stays true. I considered also logging the comment's uid, but the size and position are what tell whether an adapter passed a list-view position by mistake, and that is the bug the comment warns about.

Nothing visible to other code changes. `pageSize` stays a non-final static, so a test that overrides it through reflection still works, and `TAG` is a new private constant that nothing else touches. The pull-up handler in `initView` could also note when it refuses to page. It already completes the refresh after a delay, though, and the "more=false" line from the last successful page already explains why. I leave it alone to keep the trail focused on requests and replies.

A test running under Robolectric could pin this down, since Robolectric probably captures `Log` output. With `pageSize` forced to 1 and a one-row reply, it should see a "more=true" summary. With a failure delivered through `onFaild` for `MINE_COMMENT` at page 2, it should see the counter stepped back to 1. That second check also confirms the existing rollback logic is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import obmetec.zgf.com.obmetec.tool.SharePreferenceUtil;
 
 public class MyMessageActivity extends WLActivity implements MyMessageAdapter.MyPinglunLister {
+    private static final String TAG = "MyMessageActivity";
     @Bind(R.id.common_listview)
     PullToRefreshListView listview;
     /**
@@ -126,6 +128,8 @@
 
     public void getList() {
         // Each request raises the dialog, and the matching reply or onFaild closes it.
+        Log.d(TAG, "getList: requesting page " + pageNumber + " (pageSize=" + pageSize
+                + ", rows held=" + list.size() + ")");
         showDialog();
         /**
          * 我的消息
@@ -148,13 +152,16 @@
                 // On success the dialog stays up for the reload below, whose own reply closes it;
                 // a refusal closes it here.
                 data = (CommonBean) obj;
+                Log.d(TAG, "delete reply: success=" + data.isSuccess());
 
                 if (data.isSuccess()) {
                     UIUtils.showToast(this, data.getResult());
                     // Reloads from page 1, so the list is replaced, not appended to.
                     pageNumber = 1;
+                    Log.d(TAG, "delete accepted, reloading from page 1");
                     getList();
                 } else {
+                    Log.w(TAG, "delete refused: " + data.getMsg());
                     dismissDialog();
                     UIUtils.showToast(this, data.getMsg());
                 }
@@ -170,17 +177,24 @@
                     if (pageNumber == 1) {
                         list.clear();
                     }
+                    int received = myMessageBean.getResult().size();
                     // A full page of 10 keeps paging on; 9 or fewer stops it.
-                    isHaveMore = myMessageBean.getResult().size() >= pageSize;
+                    isHaveMore = received >= pageSize;
                     list.addAll(myMessageBean.getResult());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + pageNumber + " loaded: " + received + " rows, "
+                            + list.size() + " held, more=" + isHaveMore);
 
 
                 } else {
+                    Log.w(TAG, "page " + pageNumber + " refused: error_code="
+                            + myMessageBean.getError_code() + ", msg=" + myMessageBean.getMsg());
                     UIUtils.showToastSafe(myMessageBean.getMsg());
                     // Either of the two error codes sends the user to login and closes this
                     // screen.
                     if ("40052".equals(myMessageBean.getError_code()) || "40053".equals(myMessageBean.getError_code())) {
+                        Log.w(TAG, "login expired (error_code=" + myMessageBean.getError_code()
+                                + "), returning to login");
                         UIUtils.showToast(this, myMessageBean.getMsg());
                         gotoActivityT(LoginActivity.class);
                         finish();
@@ -188,12 +202,17 @@
                 }
 
                 break;
+            default:
+                Log.d(TAG, "success: unhandled requestCode " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        Log.w(TAG, "request " + requestCode + " failed (cancelled=" + isCancell
+                + ", page=" + pageNumber + ")", ex);
         dismissDialog();
         listview.onRefreshComplete();
         // A page that did not load is asked for again by the next pull-up.
@@ -201,6 +220,7 @@
             // Example: page 4 failed after a pull-up, so the counter drops back to 3 and the next
             // pull-up raises it to 4.
             pageNumber--;
+            Log.d(TAG, "page counter stepped back to " + pageNumber);
         }
     }
 
@@ -209,6 +229,7 @@
         // The dialog stays up through the delete and, when it succeeds, through the reload that
         // follows.
         showDialog();
+        Log.d(TAG, "delete: position " + positon + " of " + list.size() + " rows");
         // positon indexes list directly, so callers must pass a data index, not a list-view
         // position.
         pre.DeletePingLun(access_id, list.get(positon).getUid());
